Loading a weight entry only ever looks at the exact day asked for. If nothing was recorded that day, the result is null, even when the user weighed in the day before. A screen that wants the last known weight has to build and run a separate load for each earlier day. Let a caller ask for the most recent entry on or before a date, going back a limited number of days of its choosing. A negative limit should be refused. Loads created the way they are today must keep returning that one day's entry or null.

The present `load` casts `owner` to the database access object and `argument` to a `LocalDate`, makes one `getByDate` call with that date's year, month and day, and returns null if no record comes back. That is right for a question about one day. It is a poor fit for "what did this person last weigh", because people skip days and a null says nothing about the day before. The object holds only a database and a single date, so there is no place to express how far back an older entry is still acceptable.

The limit therefore has to become part of the instance. I add a final int, `lookbackDays`, next to `owner` and `argument`. Zero means the requested day only, which is exactly what the present code does. The public two-argument constructor stays and delegates with zero. This matters because the class serves more than weight loading: the stats adapter's tag-group view holder builds it with itself and a tag group, and the debug screen's dialog callback builds it with itself and a reset action. Both keep compiling, and the number means nothing to them.

I considered widening what `argument` may be, for instance a small object holding a date and a limit, with a type test inside `load`. That would make an already loose pair of `Object` fields looser still. A public three-argument constructor is also unattractive, since an int after two untyped values would look applicable to the sort sheet and the onboarding restart too. A static method, `latestWeightUpTo`, with a typed database, date and limit says which use it is for, and the compiler checks the pair. The three-argument constructor stays private behind it.

Inside `load` the single lookup becomes a loop from zero to `lookbackDays` inclusive. Each pass subtracts that many days from the date and calls the same `getByDate` with the resulting year, month and day. The first record found is converted with `toWeightEntry` and returned, so the requested day always wins and the nearest earlier day comes next. Later days are never consulted. A single query for the latest row before a date would be cheaper, but that would need a new method on the DAO, and the lookup already used here is enough for a limit of a few days or weeks.

Take 1 March 2024 with nothing recorded on that day or the day before, and an entry on 28 February. Today `load` asks for 2024, 3, 1 and returns null. With a limit of 3 it asks for 2024, 3, 1, then 2024, 2, 29, then 2024, 2, 28, and returns that last entry without trying 27 February. With a limit of 1 it stops after 29 February and returns null. Built through the two-argument constructor, it makes only the first call and returns null as before.

Doing the subtraction on `LocalDate` and splitting the result afterwards is what makes month ends, leap days and year ends come out right; lowering the day number by hand would not. A negative limit would make the loop run zero times, so `load` would return null even for a day that has a record. That would be a misleading answer, so the static method throws an `IllegalArgumentException` carrying the offending value at the point where the mistake is made.

The cost is one query per empty day, so a caller asking for a very long span pays for it when nothing is found. I say so in the method's comment rather than invent a cap. `load` already queries the database synchronously, so whoever runs it probably does so off the main thread, but that should be checked before a long limit is used. A caller that shows the date beside the weight should also confirm that the returned entry carries its own day, since it may now be older than the one requested.

Tests should pin down that an entry on the requested day wins over an earlier one, that an entry exactly `lookbackDays` back is found, and that one a day further back gives null. A case crossing from March into a leap February guards the date arithmetic. One more should confirm that the two-argument constructor ignores yesterday's entry, and another that a limit of -1 is rejected. The class comment describes `load` as fetching one day's entry, so it needs to mention the wider search as well.

@@ -1,9 +1,10 @@
 /*
  * Bundles three unrelated callbacks over an owner and an argument whose types depend on which
  * interface method is called. onAction opens a tag-group sort sheet, load fetches one day's weight
- * entry from the database, and refresh runs a runnable and then restarts onboarding. Each method
- * casts owner and argument without checking, so an instance must only be used through the method
- * that matches the pair it was built with.
+ * entry from the database, or the latest one within a number of days before it when built through
+ * latestWeightUpTo, and refresh runs a runnable and then restarts onboarding. Each method casts
+ * owner and argument without checking, so an instance must only be used through the method that
+ * matches the pair it was built with.
  */
 package app.listeners;
 
@@ -26,10 +27,29 @@
 public final class MultiCallback2 implements Refreshable, ActionCallback, Loader {
     public final Object owner;
     public final Object argument;
+    // Only load reads this: how many days before the requested date may be searched. 0 means that
+    // day alone.
+    private final int lookbackDays;
 
     public MultiCallback2(Object owner, Object arg) {
+        this(owner, arg, 0);
+    }
+
+    private MultiCallback2(Object owner, Object arg, int lookbackDays) {
         this.owner = owner;
         this.argument = arg;
+        this.lookbackDays = lookbackDays;
+    }
+
+    /**
+     * Builds a loader for the most recent weight entry on or before date, going back at most
+     * lookbackDays days. Every day without a record costs one query, so keep the limit small.
+     */
+    public static MultiCallback2 latestWeightUpTo(AppDatabaseAccess database, LocalDate date, int lookbackDays) {
+        if (lookbackDays < 0) {
+            throw new IllegalArgumentException("lookbackDays must not be negative: " + lookbackDays);
+        }
+        return new MultiCallback2(database, date, lookbackDays);
     }
 
     @Override // app.callback.ActionCallback
@@ -47,14 +67,18 @@
     public Object load() {
         AppDatabaseAccess database = (AppDatabaseAccess) owner;
         LocalDate date = (LocalDate) argument;
-        // The date is split into year, month and day; getMonthValue is 1-based, so a date in March
-        // passes 3.
-        WeightEntryRecord record = database.database.weightEntryDao().getByDate(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
-        // A day with no record returns null instead of throwing.
-        if (record == null) {
-            return null;
+        // The requested day is tried first, then each earlier day, so the nearest entry wins.
+        for (int daysBack = 0; daysBack <= lookbackDays; daysBack++) {
+            LocalDate day = date.minusDays(daysBack);
+            // The date is split into year, month and day; getMonthValue is 1-based, so a date in
+            // March passes 3.
+            WeightEntryRecord record = database.database.weightEntryDao().getByDate(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+            if (record != null) {
+                return record.toWeightEntry();
+            }
         }
-        return record.toWeightEntry();
+        // No record on any searched day returns null instead of throwing.
+        return null;
     }
 
     @Override // app.callback.Refreshable
